A statement row should behave as one radio choice, but today its parts disagree. A row bound without a click listener still reacts to taps and is offered to accessibility services as something to activate, although activating it does nothing. The radio marker is also a separate control that can take a tap which never reaches the listener. Rows without a listener should be plain read-only statements. Rows with a listener should respond to a tap anywhere, marker included, and be announced as radio buttons. Accessibility services should meet each row once, not its text and marker separately.

The row has two states that matter to a user: it can be picked, or it is only being shown. bindModel accepts a null ClickListener, so the second state is a legitimate one. Today, though, the code calls view.setOnClickListener with a lambda in both cases, and the null check happens later, inside dispatchClick. Installing a non-null click handler makes an Android view clickable, so a row with no listener still shows press feedback if its background has any. It also still advertises a click action to accessibility services. The tap then ends in a branch that does nothing.

The second problem is the RadioButton inside the row. A RadioButton is clickable and focusable by default, and nothing in the holder changes that where the view is looked up. Unless the layout already turns this off, which still has to be checked, a tap on the marker is consumed by the RadioButton and never reaches the row. The RadioButton then checks itself, while the listener hears nothing and the content description keeps its old value. Making the marker passive in the holder is harmless if the layout already does so, and it means the behaviour no longer depends on that.

Take a row whose model has isSigned false and whose listener is null. Under the present lines, view.isClickable is true after binding, and a tap runs dispatchClick, which skips the call. Under the new lines, view.isClickable is false and no click handler is installed. Now take the same model with a real listener and a tap on the marker. If the RadioButton is clickable, its isChecked goes from false to true today and onClick is not called. With the marker passive, the tap falls through to the row and onClick receives the model.

I decide selectability at bind time, in a small bindClick function that replaces dispatchClick. The alternative is to keep the check at click time and only clear the clickable flag separately, but then the same question is answered in two places. With bindClick, a null listener means no handler at all, and a non-null listener is called directly. The listener still gets the model from the latest bind, because the handler is set again every time.

The order of calls in the null case matters. View.setOnClickListener turns the clickable flag on even when it is given null, so isClickable has to be set to false afterwards. Reuse works in both directions. A row that loses its listener drops the old handler and becomes unclickable, and a row that gains one becomes clickable again through setOnClickListener itself. I put a comment on the order, since swapping those two statements looks harmless and would bring the problem back.

For accessibility, the row already carries a content description built by AccessibilityText.describeSelection. Its children are redundant beside that, and they matter most in a read-only row: once the row is not clickable, a screen reader may well stop on the title as its own item and read the statement twice. Marking both titleView and radioButton as not important for accessibility leaves the row as the only stop. These properties never vary by model, so they belong in an init block and not in bindModel.

The row also needs to say what kind of control it is. An AccessibilityDelegate that sets the node's className to RadioButton does this with the platform API alone. It checks host.isClickable, so a read-only row is not announced as something to choose. I considered marking the node as checkable and checked too, but describeSelection, going by its name, probably puts the selection into the description already, and the state would then be spoken twice. Replacing the description with plain text would avoid that, but it would change wording that other code may rely on.

SelectApplicableStatementDialogFragment hands its adapter a ChoiceItemViewHolder.ClickListener as the payload, so its rows should stay selectable and need no change there. What does change for callers is that marker taps now count as row taps, and that an accessibility-based UI test can no longer find the title or marker as separate nodes.

A test should bind with a null listener and assert that the row is not clickable, then rebind the same holder with a listener and assert that performClick delivers the second model. The reverse order should end with an unclickable row. It is also worth asserting that radioButton is neither clickable nor focusable, and that the node's className is RadioButton only while a listener is present.

@@ -1,14 +1,17 @@
 /*
  * Shows one AttestationData as a list row with its attestation text and a radio marker that
  * reflects whether it is signed. Factory inflates the row for SimpleAdapter, and bind casts the
- * untyped arguments and hands them to bindModel. bindModel sets the text and checked state, resets
- * the click handler and builds the accessibility description from the same text.
+ * untyped arguments and hands them to bindModel. bindModel sets the text and checked state, makes
+ * the row selectable or read-only depending on whether there is a listener, and builds the
+ * accessibility description from the same text. The row acts as a single control: the marker takes
+ * no taps or focus of its own, and accessibility services see only the row.
  */
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import app.adapter.SimpleAdapter
@@ -41,6 +44,16 @@
     private val titleView: TextView = itemView.findViewById(ResourceIds.choiceText)
     private val radioButton: RadioButton = itemView.findViewById(ResourceIds.choiceRadio)
 
+    init {
+        // The marker only displays the state, so taps on it fall through to the row.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        // The row's content description covers both children.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(ChoiceRoleDelegate())
+    }
+
     override fun bind(model: Any?, clickListener: Any?) {
         // A model of any other type throws ClassCastException, while the listener may be null.
         bindModel(model as AttestationData, clickListener as ClickListener?)
@@ -57,8 +70,8 @@
             radioButton.setButtonDrawable(null)
         }
         // The handler is set again on each bind so that a reused row passes its current model to
-        // the listener.
-        view.setOnClickListener { view -> dispatchClick(clickListener, model, view) }
+        // the listener, and does not stay selectable once it has none.
+        bindClick(model, clickListener)
 
         // A11Y
         view.contentDescription = AccessibilityText.describeSelection(
@@ -66,10 +79,25 @@
         )
     }
 
-    private fun dispatchClick(clickListener: ClickListener?, model: AttestationData?, view: View?) {
-        // With a null listener a click is ignored.
+    private fun bindClick(model: AttestationData, clickListener: ClickListener?) {
         if (clickListener != null) {
-            clickListener.onClick(model)
+            view.setOnClickListener { clickListener.onClick(model) }
+        } else {
+            // With a null listener the row is read-only. setOnClickListener makes the view
+            // clickable even when given null, so the flag has to be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    // Presents a selectable row as a radio button. The selection itself is left to the row's
+    // content description, so that it is not announced twice.
+    private class ChoiceRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = RadioButton::class.java.name
+            }
         }
     }
 }
